The cache database opens fine on a fresh install or after an upgrade, but if a device holds a database written by a newer build (for example after someone reinstalls an older version), opening it fails and every cache lookup breaks. Because this database only holds cached data, an older build should start over with empty tables in its own schema instead of failing to open.

The helper deals with two cases today. onCreate builds all seven tables and the notices index with IF NOT EXISTS, and onUpgrade adds bubbles whenever newVersion is greater than oldVersion. It does not override onDowngrade. SQLiteOpenHelper's default for that case is to throw, so when the stored version is above VERSION, the first getWritableDatabase or getReadableDatabase call fails. Every DAO takes its helper from getInstance, so one such database probably breaks users, items, groups, invite messages, notices and bubbles together.

I want onDowngrade to drop every table that onCreate builds and then call onCreate, so the database matches the schema this build knows. I name the tables once in a private array next to the method so the drop loop can't miss one. Dropping notices also drops notices_index, and onCreate creates it again. One shortcut would be to call onCreate without dropping first, but every statement there uses IF NOT EXISTS. It would leave a newer build's tables untouched, with whatever columns that build gave them, and the DAOs could then fail on their inserts. Another option is to undo only onUpgrade by dropping bubbles. That assumes a higher version changed nothing else, and I have no way to know what a future schema looks like. Rebuilding everything is the only approach that does not depend on what the newer build did.

The price is the cached data, including the new_friends_msgs rows, which are probably stored only on the device. For a file called Temp.db in the cache package, that is better than an app that cannot open its database at all. Nothing changes for callers. getInstance, closeDatabase and the DAOs work as before, and the upgrade path from version 1 to 2 still goes only through onUpgrade, which I leave as it is. The drop loop uses DROP TABLE IF EXISTS, so a newer database that is missing one of these tables does not stop the rebuild. SQLiteOpenHelper probably runs the downgrade inside the same transaction it uses for upgrades, so a failure partway through should roll back rather than leave half a schema.

Two examples. Take a stored database at version 3 opened by this build, which has VERSION 2. Today the open throws, and no DAO gets a database. After the change, the seven tables are dropped and recreated empty, notices_index exists again, and the stored version becomes 2, so the next open goes through neither callback. Now take a stored database at version 1. It still reaches onUpgrade with oldVersion 1 and newVersion 2 and gets the bubbles table. Its other rows are kept, exactly as today.

A test should create the database file with user_version set to 3, put a row in notices and an extra table of its own, then open it through getInstance. The open should succeed, notices should be empty, notices_index should be present, the version should read 2, and the seven known tables should exist with the columns from onCreate. The class comment describes only creation and upgrade, so it needs to describe the downgrade behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's single SQLite database file and its schema. getInstance hands every DAO the same
  * helper, onCreate builds all tables on first open, and onUpgrade adds the bubbles table to a
- * database created at a lower version. closeDatabase closes the connection and drops the shared
- * instance, so the next getInstance call builds a fresh helper.
+ * database created at a lower version. onDowngrade drops every table and rebuilds the schema when
+ * a database written at a higher version is opened, since the data is only cached. closeDatabase
+ * closes the connection and drops the shared instance, so the next getInstance call builds a fresh
+ * helper.
  */
 package com.sollero.toozoo.cache;
 
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * Every table onCreate builds; onDowngrade drops these before rebuilding the schema.
+	 */
+	private final static String[] TABLES = { "Users", "NewUsers", "Items", "groups",
+			"new_friends_msgs", "notices", "bubbles" };
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database from a newer build may have any schema. Since this is only a cache, start
+		// over with empty tables in this build's schema instead of refusing to open.
+		// Dropping notices also drops notices_index, which onCreate builds again.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
+	/**
 	 * Acts on the static instance, not on this. It may open the database just to close it, and
 	 * errors are printed and swallowed.
 	 */
